In the cart, each shop's header row has its own check box, but ticking it does nothing useful. It only flips the header's own flag: none of that shop's goods get selected, the total does not change, and the header never reflects whether its goods are selected. Users expect the shop check box to select or clear all of that shop's goods at once. They also expect it to show ticked exactly when all of that shop's goods are ticked. That includes changes made one item at a time and through select-all, so checkout and delete pick up the whole shop.

The cart list is flat. parseData writes one header row (item type 1) for each shop, followed by one goods row (item type 2) for each of that shop's goods. Every row carries an iscFheck-style flag read through getIscheck and written through setIscheck. The ll_check child click flips that flag for whatever row was tapped, header or goods alike. It then calls imputedPrice and recounts checked goods rows against all goods rows to decide the select-all box. The comment there admits the gap: header rows can be toggled, but only goods rows count toward totals.

Tapping a shop's check box therefore changes nothing the user cares about. Its goods stay as they were, the price does not move, and checkout or delete still sees no ids from that shop. The header flag also drifts away from reality in the other direction. If the user ticks every item of a shop by hand, the header stays unticked. The select-all handler ll_chcek copies its value onto goods rows only, so after "select all" every header still shows its old state. The adapter probably draws the header's check box from the same flag, so what the user sees is inconsistent.

What I want is a clear rule. A header's flag is derived, not independent: it is true exactly when its shop has at least one goods row and all of them are checked. Tapping a header is a command that sets every goods row of that shop to the opposite of the header's current state, after which the header is re-derived. Tapping a goods row flips only that row, then re-derives its shop's header. Select-all sets every goods row as today, then re-derives every header.

Because the list is flat and ordered (header, then its goods, then the next header), I can find a shop's goods without touching ShopingBean or the server data. From a goods row I walk backwards to the nearest type 1 row to get its header. From a header I walk forwards while the rows are type 2 to find where the shop ends. I am putting these in small private helpers next to addNumber and subNumber: one to find the header, one to find the end, one to set a whole shop, one to re-derive a single header, one to re-derive all headers. The recount that drives cbCheck moves into its own helper, so the row handler stays readable.

I considered a different approach: storing the shop id on goods rows and grouping by it. But parseData only copies shop_id onto header rows, so that would mean changing how rows are built. The positional walk already matches exactly how parseData lays the list out, and it needs nothing new on the bean. I also considered keeping the header flag as real state and pushing it down only on tap. That would leave the header wrong after any item-level change, which is the second half of the problem.

Here is a worked example. Two shops, with two goods and one good, give rows 0 to 4: header, goods, goods, header, goods. Today, tapping row 0 sets row 0's flag to true and nothing else. The total stays ¥0.0, and a is 0 against b of 3, so select-all is cleared. With the new rule, tapping row 0 checks rows 1 and 2. The walk forward from 0 stops at row 3, so both goods are in range and checked, and row 0 becomes true. The total becomes the sum of those two goods; a is 2 against b of 3, so select-all stays cleared.

Continuing the example, tapping row 4 today checks it and leaves header row 3 false. Under the new rule, the backward walk from 4 reaches row 3. Row 3's only goods row is now checked, so row 3 becomes true. a is 3 and b is 3, so select-all is set, exactly as the existing count rule already does. If the user then unticks row 1, its header at row 0 is re-derived as false while row 2 stays checked.

A shop whose goods list came back null still gets a header row with no goods rows after it. The forward walk from that header stops immediately. "Has at least one goods row" is false, so the header stays cleared whatever the user taps. Today that header could be toggled to true while standing for nothing. Keeping it false is the honest state, and it changes no total or id list, since those only ever read goods rows.

The select-all recount keeps its exact condition: equal counts set the box, unequal counts clear it. So with zero goods rows, a and b are both 0 and the box is set, as it would be today. I am not changing that rule, only moving it. imputedPrice still runs before the recount, as the existing comment requires.

The ll_chcek handler keeps its order. It flips cbCheck first, then copies the value onto goods rows. After that it re-derives all headers, and only then notifies the adapter and recomputes the price. The header flags are correct before the redraw that shows them. I am extending the comment there so it no longer claims that only goods rows are touched.

Quantity changes do not need anything new. updateGoodsNumber only rewrites buy_number and the total, and selection is untouched. Reloads through parseData build fresh beans, so every header starts false along with its goods, which already satisfies the derived rule. Delete and checkout collect ids from checked type 2 rows only. Checking a whole shop through its header now feeds them automatically, with no change to those paths. The cart_id string sent to the server keeps its format.

The tap handler still ends with adapter.notifyDataSetChanged. A header tap that changes several goods rows is redrawn in one pass, with no per-row notifications. The helpers all use getIscheck and setIscheck with plain boolean values, as the existing code already does. They index only into shopingBeans, the same instance the adapter holds, so positions from the callback stay valid.

Other parts need updating as well. The leading description of the fragment should say that a shop header selects its goods. The comment on shopingBeans should record that header flags are derived from their goods, so nobody later sets them independently. Nothing outside this class reads these flags, as far as I can tell. The adapter probably only renders them, which still has to be checked when running it. No public name changes, and the ViewBinding's call into onViewClicked is unaffected.

A test should pin down the following behaviour. With the two-shop layout above, tapping a header checks exactly that shop's goods and leaves the other shop alone. Unticking one item clears its header but not its sibling. Ticking the last unchecked item of a shop sets its header. Select-all sets every header that has goods, and clearing select-all clears them all. A header with no goods never ends up checked. The displayed total after a header tap should equal price times buy_number summed over that shop's goods.

@@ -3,6 +3,8 @@
  * for each shop, followed by a goods row (item type 2) for each of its goods, all shown through
  * ShopingAdapter. Row taps toggle selection, open goods detail, or change a quantity through the
  * edit endpoint; after any selection or quantity change the total is recomputed by imputedPrice.
+ * Ticking a shop header selects or clears all of that shop's goods, and each header shows ticked
+ * exactly when its shop has goods and all of them are ticked.
  * The state field switches the bottom button between checkout and deleting the selected cart ids.
  * EventBus messages trigger reloads; registration happens in init and is undone in onDestroyView,
  * together with the ButterKnife unbinder.
@@ -88,7 +90,9 @@
     ShopingAdapter adapter;
     /**
      * Backing list shared with the adapter, which receives this same instance at construction and
-     * again in setNewData, so positions from adapter callbacks index straight into it.
+     * again in setNewData, so positions from adapter callbacks index straight into it. A header
+     * row's check flag is derived from the goods rows that follow it up to the next header, and is
+     * re-derived after every selection change rather than set on its own.
      */
     List<ShopingBean> shopingBeans = new ArrayList<>();
 
@@ -123,36 +127,22 @@
                 switch (view.getId()) {
                     case R.id.ll_check:
 
-                        // Flips the row's selection flag; header rows can be toggled too, but only
-                        // goods rows count toward totals.
-                        if (shopingBeans.get(position).getIscheck()) {
-                            shopingBeans.get(position).setIscheck(false);
+                        // A header row selects or clears every goods row of its shop; a goods row
+                        // flips only itself and then refreshes its shop's header. Only goods rows
+                        // count toward totals.
+                        if (shopingBeans.get(position).getItemType() == 1) {
+                            setShopChecked(position, !shopingBeans.get(position).getIscheck());
                         } else {
-                            shopingBeans.get(position).setIscheck(true);
+                            shopingBeans.get(position).setIscheck(!shopingBeans.get(position).getIscheck());
+                            int header = findShopHeader(position);
+                            if (header != -1) {
+                                syncShopHeader(header);
+                            }
                         }
                         // The total must reflect the new selection before the select-all box is
                         // synced.
                         imputedPrice();
-                        // Counts checked goods rows (a) against all goods rows (b). Example: with
-                        // 3 goods rows and 2 checked, a=2 and b=3, so select-all is cleared;
-                        // checking the third gives 3=3 and it is set.
-                        int a = 0;
-                        for (int i = 0; i < shopingBeans.size(); i++) {
-                            if (shopingBeans.get(i).getItemType() == 2 && shopingBeans.get(i).getIscheck()) {
-                                a++;
-                            }
-                        }
-                        int b = 0;
-                        for (int i = 0; i < shopingBeans.size(); i++) {
-                            if (shopingBeans.get(i).getItemType() == 2) {
-                                b++;
-                            }
-                        }
-                        if (a != b) {
-                            cbCheck.setChecked(false);
-                        } else if (a == b) {
-                            cbCheck.setChecked(true);
-                        }
+                        syncSelectAll();
                         break;
                     case R.id.tv_sub:
                         // Blocks repeat taps until the edit request answers; both callbacks of
@@ -263,6 +253,88 @@
         // give 0, which is under 2, so it stays at 2.
         mGoodsNumber = mGoodsNumber - min_num < min_num ? min_num : mGoodsNumber - min_num;
     }
+
+    /**
+     * Walks back from a row to the header row of its shop. Example: in header, goods, goods,
+     * header, goods, position 4 gives 3 and position 2 gives 0. Returns -1 if no header precedes it.
+     */
+    private int findShopHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (shopingBeans.get(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last goods row following the header at headerPosition, that is the next
+     * header's index or the list size.
+     */
+    private int findShopEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < shopingBeans.size() && shopingBeans.get(end).getItemType() == 2) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Gives every goods row of the shop headed at headerPosition the same flag, then re-derives
+     * the header, so a shop without goods rows keeps its header cleared.
+     */
+    private void setShopChecked(int headerPosition, boolean checked) {
+        int end = findShopEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            shopingBeans.get(i).setIscheck(checked);
+        }
+        syncShopHeader(headerPosition);
+    }
+
+    /**
+     * Checks the header at headerPosition when its shop has at least one goods row and all of them
+     * are checked, and clears it otherwise.
+     */
+    private void syncShopHeader(int headerPosition) {
+        int end = findShopEnd(headerPosition);
+        boolean allChecked = end > headerPosition + 1;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!shopingBeans.get(i).getIscheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        shopingBeans.get(headerPosition).setIscheck(allChecked);
+    }
+
+    /**
+     * Re-derives every shop header from its goods rows.
+     */
+    private void syncAllShopHeaders() {
+        for (int i = 0; i < shopingBeans.size(); i++) {
+            if (shopingBeans.get(i).getItemType() == 1) {
+                syncShopHeader(i);
+            }
+        }
+    }
+
+    /**
+     * Counts checked goods rows (a) against all goods rows (b). Example: with 3 goods rows and 2
+     * checked, a=2 and b=3, so select-all is cleared; checking the third gives 3=3 and it is set.
+     */
+    private void syncSelectAll() {
+        int a = 0;
+        int b = 0;
+        for (int i = 0; i < shopingBeans.size(); i++) {
+            if (shopingBeans.get(i).getItemType() == 2) {
+                b++;
+                if (shopingBeans.get(i).getIscheck()) {
+                    a++;
+                }
+            }
+        }
+        cbCheck.setChecked(a == b);
+    }
     /**
      * Posts mGoodsNumber for the row at position. The buy_number in the reply then overwrites both
      * mGoodsNumber and the row, so the shown count always comes from the server.
@@ -513,13 +585,15 @@
                 ((MainActivity) getActivity()).setViewPagerCurrentItem(0);
                 break;
             case R.id.ll_chcek:
-                // Flips select-all first, then copies its new value onto every goods row.
+                // Flips select-all first, copies its new value onto every goods row, then
+                // re-derives each shop header from its goods before redrawing.
                 cbCheck.setChecked(!cbCheck.isChecked());
                 for (int i = 0; i < shopingBeans.size(); i++) {
                     if (shopingBeans.get(i).getItemType() == 2) {
                         shopingBeans.get(i).setIscheck(cbCheck.isChecked());
                     }
                 }
+                syncAllShopHeaders();
                 adapter.notifyDataSetChanged();
                 imputedPrice();
                 break;
